Let ProductViewV3 show how much a special offer saves. Today a special-offer card shows only the struck-through old price, so users have to work out the saving themselves. Screens should be able to switch on a `showDiscount` property, off by default, that puts the saving as a whole percentage in front of the old price, not struck through. It should work for one-time purchases and subscriptions, and take effect whether it is set before or after `setData`. When there is no saving to state, no percentage should appear. Screens that leave it off must look as they do now.

The card already knows everything it needs to state a saving. For a special offer, both layouts pick the most expensive product of the same kind, format its price, strike it and put it into `tvOldPrice`. The two numbers behind that comparison are at hand at that moment, yet only the old amount reaches the user. Someone looking at the card has to do the division in their head, which is the part of the offer that matters most.

Take a yearly subscription whose `normalizedPrice` is 3.0, compared with a product whose `normalizedPrice` is 5.0, and a `periodMultiplier` of 12. The present lines compute 5.0 times 12, so `tvOldPrice` holds a struck 60.0 in the product's currency and nothing else. With the option on, the same field reads a minus 40 percent followed by that same struck amount. With the option off, the struck amount alone is assigned, exactly as before.

The one-time branch follows the same pattern with `price` in place of the normalized value. An in-app product priced at 30 next to one priced at 40 shows a struck label for 40 at present. With the option on, the ratio is 0.75 and the text gains a 25 percent saving in front. That helper currently receives only the list, so it does not know which product is being shown; it has to be given the shown `InAppData` as well, and its single call has that value in `data` already.

I make this opt-in because the card is already in use. PaymentLango3Fragment finds the view by id and calls `setData` on it, and it never asks for a percentage. Changing the text under it by default would alter a live paywall and could crowd a narrow column. With `showDiscount` defaulting to false, the helper hands back the very text it was given, so that screen keeps its current old price.

A second parameter on `setData` would also do, but the choice belongs to the screen's design more than to each product. A property can be set once per view and leaves the signature of `setData` alone. An XML attribute would be natural for a view like this, but it needs a declared styleable in the resources, and a property serves the same purpose without touching anything else.

A property does raise a question of order, since a screen may set it before or after filling the card. If it were only read during `setData`, setting it afterwards would silently do nothing until the next call. So I keep the last config passed in and run `setData` again when the value really changes. Before the first `setData` there is no config, so the setter only stores the value, and assigning the same value twice does no work.

The offer label, `tvSpecialOffer`, is the other obvious place for the number. I leave it alone because its wording is something the card only shows and hides, and overwriting it would mean remembering the previous text and restoring it whenever the option goes off or another product is bound. `tvOldPrice` is different: each time the offer is rendered its whole text is rebuilt, so there is no leftover to clean up.

Inside that field the position matters. Only the old price should be struck, and `strike()` has already been applied to the spannable by the time I combine the texts. If the percentage came after it, whether the line would spread over the new characters would depend on the flags that span was given, which I would have to check. Text placed in front cannot be drawn into a span that arrives after it, so the discount goes first. `TextUtils.concat` keeps the styling of the spanned piece, which a plain string template would lose.

For subscriptions I compare the two normalized prices directly rather than the multiplied ones. The old price for the full period is the compare product's normalized price times the multiplier, and the shown product's own full-period price is presumably its normalized price times the same multiplier. The factor cancels in the ratio, so bringing it in would add nothing but another rounding step. It also makes the percentage agree with the struck amount, because both start from the same `compareProduct`.

The comparison picks the most expensive product of the list, and that can be the very product on the card. Then the ratio is 1, the percentage comes out as 0, and announcing a zero saving would be silly. `discountPercent` returns null for anything that is not above zero, and the old price then appears alone. I deliberately do not hide the old price in that case, since that would change what screens get today and is a separate decision.

Rounding goes to the nearest whole percent. A shown price of 40 against 60 gives 33.3 and reads as 33, while 99.8 against 100 rounds to 0 and is therefore left out. An old price of zero would make the division meaningless, and rounding a NaN throws, so a compare price that is not positive also gives null. I convert both values with `toDouble()` so that the ratio is always a floating-point division, whatever numeric type the prices carry.

The percent text comes from `NumberFormat.getPercentInstance()` rather than from gluing a minus and a percent sign to a number. Some locales put the mark elsewhere, space it or use other digits, and the formatter handles that for the current default locale. It expects a fraction, so the whole percentage is divided by 100 again on the way in; its default of no fraction digits then prints the same whole number. This also avoids a new translated string, which a worded phrase such as a saving message would need.

One assumption remains that the code already makes. The old price for a subscription is formatted with `data.currency` although the amount comes from another product, so all products in the list are probably in one currency. The percentage leans on the same assumption and would be wrong in the same cases as the struck price. The in-app guard for fewer than two products stays as it is, so with nothing to compare against, neither an old price nor a percentage is written.

A test should bind the subscription example with the option off and check that `tvOldPrice` holds only the struck amount, then switch the option on without another `setData` and expect the 40 percent in front, and finally switch it off and expect the first text back. It should check that the strike span starts after the percentage. The in-app pair of 30 and 40 should give 25 percent, and binding the most expensive product should give no percentage. Fixing the default locale in the test keeps the expected strings stable.

@@ -3,13 +3,14 @@
  * layout by the runtime type of productData. setData passes control to setupInAppUi or setupSubUi.
  * These fill the period, price and per-period text. When the config is flagged as a special offer,
  * they also show a struck-through old price taken from the most expensive product of the same type
- * in allProductsList. The smaller setupSub helpers each reset price and visibility on the same
- * views, so any caller that wants the old price or offer label shown must set it after calling
- * them.
+ * in allProductsList, and with showDiscount on they put the saving in percent in front of it. The
+ * smaller setupSub helpers each reset price and visibility on the same views, so any caller that
+ * wants the old price or offer label shown must set it after calling them.
  */
 package learn.english.lango.utils.widgets.products
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 import app.product.model.InAppData
 import app.product.model.SubscriptionData
 import app.product.model.SubscriptionPeriod
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ProductViewV3 : ConstraintLayout {
 
@@ -44,7 +47,26 @@
     private val binding: ViewProductV3Binding =
         ViewProductV3Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The config of the latest setData call, kept so that a change of showDiscount can be applied
+     * to a card that is already filled.
+     */
+    private var lastConfig: ProductConfig? = null
+
+    /**
+     * Whether a special offer states its saving as a whole percentage in front of the old price.
+     * Off by default. It can be set before or after setData; a card that is already filled is
+     * filled again when the value changes.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastConfig?.let { setData(it) }
+        }
+
     fun setData(productConfig: ProductConfig) {
+        lastConfig = productConfig
         // A productData of any other type matches no branch and leaves the views unchanged.
         when (productConfig.productData) {
             is SubscriptionData -> setupSubUi(productConfig)
@@ -65,7 +87,7 @@
             tvPrice.text = data.priceLabel()
 
             if (productConfig.isSpecialOffer) {
-                setupInAppSpecialOfferUi(allProductsList)
+                setupInAppSpecialOfferUi(data, allProductsList)
             } else {
                 tvSpecialOffer.visibility = View.GONE
             }
@@ -74,7 +96,40 @@
         }
     }
 
+    /**
+     * Text for tvOldPrice: oldPriceText as it is, or with the saving in front of it when
+     * showDiscount is on and the shown product is cheaper than the one it is compared with.
+     */
+    private fun withDiscount(
+        oldPriceText: CharSequence,
+        price: Double,
+        oldPrice: Double
+    ): CharSequence {
+        if (!showDiscount) return oldPriceText
+        val percent = discountPercent(price, oldPrice) ?: return oldPriceText
+
+        // The percent format takes a fraction and places the sign and percent mark as the default
+        // locale wants them.
+        val discount = NumberFormat.getPercentInstance().format(-percent / 100.0)
+
+        // The discount goes first: text appended after the old price could be drawn into its
+        // strike span, text in front of it cannot.
+        return TextUtils.concat(discount, " ", oldPriceText)
+    }
+
+    /**
+     * Saving of price against oldPrice, rounded to the nearest whole percent. Null when there is
+     * nothing to state: no positive old price, or a saving that does not round to at least 1.
+     * Both prices must cover the same period.
+     */
+    private fun discountPercent(price: Double, oldPrice: Double): Int? {
+        if (oldPrice <= 0.0) return null
+        val percent = ((1 - price / oldPrice) * 100).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
+
     private fun setupInAppSpecialOfferUi(
+        data: InAppData,
         allProductsList: List<InAppData>?
     ) {
         // At least two in-app products are needed for a comparison; with fewer, the old price and
@@ -82,11 +137,15 @@
         if (allProductsList.isNullOrEmpty() || allProductsList.size < 2) return
 
         // The most expensive in-app product by price supplies the struck-through old price, and
-        // that product can be the one being shown.
+        // that product can be the one being shown; it then has no discount to state.
         allProductsList.maxByOrNull { it.price }?.let { compareProduct ->
             compareProduct.priceLabel().toSpannableString().apply {
                 strike()
-                binding.tvOldPrice.text = this
+                binding.tvOldPrice.text = withDiscount(
+                    oldPriceText = this,
+                    price = data.price.toDouble(),
+                    oldPrice = compareProduct.price.toDouble()
+                )
             }
 
             binding.apply {
@@ -134,14 +193,21 @@
                 val compareProduct = subscriptionsList.maxByOrNull { it.normalizedPrice() } ?: return
 
                 // Example: a compare normalizedPrice of 5.0 and a periodMultiplier of 12 give an
-                // old price of 60.0, formatted in this product's currency.
+                // old price of 60.0, formatted in this product's currency. If this product's own
+                // normalizedPrice is 3.0, the discount is 40 percent.
                 val periodPrice = compareProduct.normalizedPrice() * data.period.periodMultiplier()
 
                 formatAmount(data.currency, periodPrice)
                     .toSpannableString()
                     .apply {
                         strike()
-                        tvOldPrice.text = this
+                        // The normalized prices are compared directly, as the period multiplier
+                        // would cancel out of their ratio.
+                        tvOldPrice.text = withDiscount(
+                            oldPriceText = this,
+                            price = data.normalizedPrice().toDouble(),
+                            oldPrice = compareProduct.normalizedPrice().toDouble()
+                        )
                     }
 
                 // setupSubTrialUi sets tvOldPrice and tvSpecialOffer to GONE, so the two
